Running Start only ever shows the screen a fresh install ends on, because the run begins without an account and stops where the app first comes to rest. Anyone who wants to see the main screen, or one behind a button, has to write a throwaway test. Let the run take two optional properties. `-Dstart.account=countryCode:phone:country` should begin with that account activated and wait for SIP to register. `-Dstart.tap=id,id` should tap those views in turn, named as the output names them, before printing. Unusable values should fail with a clear message. Without the properties the run stays as it is.

The `start` test is the part of this class meant to be run by hand: it starts the backend, launches the app, follows every screen that opens and prints the last one. Nothing in it can be steered. It always calls `startBackend()` and nothing that would provide an account, so what it prints is where an app without an account comes to rest, probably somewhere in registration.

The means to go further are mostly here already. Other tests call `Start.activate("91", "9876543210", "India")` and then `openMainScreen()`, so an activated account and the wait for SIP registration are solved problems. They just cannot be reached from the command line. What is missing altogether is a way past the screen the app opens by itself, since `start` never touches a view.

I read both choices from system properties, because the run is already described as a Maven command with `-D` arguments and Surefire hands such properties on to the test JVM. A separate test method for the activated case would be the other obvious way, but it would fix one account and one screen in code, and every plain run of the class would execute it too. Only `start` reads the properties, so tests that call the helpers directly are unaffected by them.

Take `-Dstart.account=91:9876543210:India`. Under the present lines the property is ignored: `startBackend()` runs and the launcher opens with no account. Under the new lines `activateFrom` splits it into "91", "9876543210" and "India" and passes them to `activate`, so the launcher opens with that account in place. With the property absent or empty, `startBackend()` is called exactly as now.

The format needs a check, because a half-right value would otherwise yield a strange account instead of an error. I require digits, a colon, digits, a colon and a country without a colon. So `+91:9876543210:India` is refused with "-Dstart.account takes countryCode:phone:country, not +91:9876543210:India", and a value with only two parts is refused the same way, not with an array index error. A country with a space in it passes, as long as the shell quotes it.

With an account, the printed "SIP registered" line only means something if the run gives SIP time to come up. `openMainScreen` has that loop, with the comment that the service starts on its own thread. I move it into `awaitRegistration` and call it from both places, so the limit of 500 rounds lives in one spot and `openMainScreen` still does the same work in the same order. `start` waits only when an account was given. Without one, registration presumably never comes, and the plain run would sit through all 500 rounds for nothing.

The loop that follows opened screens is needed twice now, once after launch and once after each tap, so it becomes `follow`. It is the same loop: ask `next`, take the activity, run the services, repeat until nothing more opens. Using `openMainScreen` for the account case was tempting, but it follows exactly one screen, while `start` goes on to the last one, and I want that rule to hold in both modes.

For taps, the names should be the ones the run prints, so that one run's output tells me what to put in the next. `print` works out that name inline; I take it out as `idName` and let `find` compare against it. The alternative is resolving the name through the resources and calling `findViewById`, but that returns the first view with the id even if it is hidden, and it needs the right resource package. `find` walks the tree and does not descend into anything that is not visible, so where an id occurs twice, it settles on the first one that is really on the screen.

A tap that does nothing is worse than one that fails, since the printed screen would look like the result. So `tap` refuses when no shown view has the name, or when the view is disabled or not clickable, and the message gives the id and the activity. That also covers a stray comma: `first,,second` produces an empty name, which matches a view without an id, normally the window's root, and that one is not clickable. A trailing comma is harmless, as `split` drops the empty end. I do not use the result of `performClick` as the test, because a check box without a listener toggles and still returns false.

A tap can also lead out of the app, to a dialler or a share sheet. Such an intent usually carries no component, and `next` would then fail with a bare `NullPointerException` on `intent.getComponent().getClassName()`. After the click and the services I therefore peek at the started intent and, when it has no component, stop with a message naming the id and the intent. I leave `next` alone, because other tests call it directly.

Some limits I accept. Rows that answer only through their list's item listener are not clickable themselves and will be refused. A dialog lives in its own window, so it will not appear in what is printed from the activity's decor view. Both could be added later without changing how the two properties are written.

What should be pinned down is mainly that the plain run prints what it prints today. Beyond that, the valid account should end with "SIP registered: true", the value with the plus sign should give the message above, and an unknown id should fail naming the screen it was looked for on. The existing tests that go through `openMainScreen` exercise the shared wait already. The class comment gains both properties, since that is where someone looks for how to run it.

@@ -41,6 +41,9 @@
  * Starts the app under Robolectric through the manifest's MAIN/LAUNCHER intent, follows the
  * screens it opens and prints what the last one shows (view ids and texts).
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.account=91:9876543210:India (country code, phone, country) starts with that
+ * account activated; -Dstart.tap=id,id taps the views with these ids in turn, named as the
+ * output names them, and prints the screen that is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +52,9 @@
 	public static ContactsProvider contacts;
 	private static ServiceController sipService;
 	private static Application process;
+
+	private static final String ACCOUNT = "start.account";
+	private static final String TAP = "start.tap";
 
 	/** What a new process of the app starts with: the app's singletons are made anew (Robolectric keeps static state). */
 	public static void newProcess() throws Exception {
@@ -107,6 +113,15 @@
 		return settings;
 	}
 
+	/** Activates the account given as countryCode:phone:country. */
+	private static void activateFrom(String account) throws Exception {
+		if (!account.matches("\\d+:\\d+:[^:]+")) {
+			throw new IllegalArgumentException("-D" + ACCOUNT + " takes countryCode:phone:country, not " + account);
+		}
+		String[] parts = account.split(":");
+		activate(parts[0], parts[1], parts[2]);
+	}
+
 	/** Does what Android does with the services the app started: runs their start commands, and the main looper. */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -130,11 +145,15 @@
 	public static Activity openMainScreen() throws Exception {
 		Activity main = (Activity) next((Activity) launch().get()).get();
 		runServices();
-		// the SIP service starts on its own thread
+		awaitRegistration();
+		return main;
+	}
+
+	/** Gives SIP the time to register; the SIP service starts on its own thread. */
+	private static void awaitRegistration() throws InterruptedException {
 		for (int i = 0; i < 500 && !VippieApplication.getSipManager().isRegistered(); i++) {
 			idle();
 		}
-		return main;
 	}
 
 	/** Launches the activity the manifest names for MAIN/LAUNCHER. */
@@ -155,8 +174,50 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
+	/** Follows the screens the given activity opens, running the services, and returns the last one. */
+	private static Activity follow(Activity activity) throws Exception {
+		for (ActivityController next = next(activity); next != null; next = next(activity)) {
+			activity = (Activity) next.get();
+			runServices();
+		}
+		return activity;
+	}
+
+	/** Taps the shown view with the given id name and returns the screen the app is on after that. */
+	private static Activity tap(Activity activity, String id) throws Exception {
+		View view = find(activity.getWindow().getDecorView(), id);
+		if (view == null || !view.isEnabled() || !view.isClickable()) {
+			throw new IllegalArgumentException("No view \"" + id + "\" to tap on " + activity.getClass().getName());
+		}
+		view.performClick();
+		runServices();
+		Intent opened = Shadows.shadowOf(activity).peekNextStartedActivity();
+		if (opened != null && opened.getComponent() == null) {
+			throw new IllegalStateException("Tapping \"" + id + "\" leaves the app: " + opened);
+		}
+		return follow(activity);
+	}
+
+	/** The first shown view with the given id name, or null. */
+	private static View find(View view, String id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View found = id.equals(idName(view)) ? view : null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = find(((ViewGroup) view).getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
+	private static String idName(View view) {
+		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+	}
+
 	public static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (view.getVisibility() == View.VISIBLE) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
@@ -170,11 +231,21 @@
 
 	@Test
 	public void start() throws Exception {
-		startBackend();
-		Activity activity = (Activity) launch().get();
-		for (ActivityController next = next(activity); next != null; next = next(activity)) {
-			activity = (Activity) next.get();
-			runServices();
+		String account = System.getProperty(ACCOUNT, "");
+		String taps = System.getProperty(TAP, "");
+		if (account.isEmpty()) {
+			startBackend();
+		} else {
+			activateFrom(account);
+		}
+		Activity activity = follow((Activity) launch().get());
+		if (!account.isEmpty()) {
+			awaitRegistration();
+		}
+		if (!taps.isEmpty()) {
+			for (String id : taps.split(",")) {
+				activity = tap(activity, id);
+			}
 		}
 		System.out.println("SIP registered: " + VippieApplication.getSipManager().isRegistered());
 		System.out.println("Screen: " + activity.getClass().getName());
